When a Bluetooth scan is throttled, the kind 18 step always retries two errors in a row before passing one on, and always uses a wait of 6 seconds when the exception suggests no retry date. Neither number can be chosen by the code that builds the step. A background scan may want to keep trying longer, while a screen with a waiting user may want to fail sooner. Let callers choose both the number of retries and the wait used without a suggestion. Steps built with just a counter must behave exactly as they do today.

Kind 18 handles a `BleScanException` whose reason is `Int.MAX_VALUE - 1`, the scan-throttle reason. It casts `target` to an `AtomicInteger`, compares `getAndIncrement()` with the literal 2, and computes a wait in whole seconds from the exception's suggested retry date, or from `6000L + now` when there is no date. The counter is the only thing a caller supplies, so the limit and the fallback wait are fixed for every stream that uses this step.

That is awkward because the right numbers depend on who is scanning. A long-running scan can afford several waits, whereas a screen on which somebody is waiting should probably surface the error early. Starting the counter at a different value is no real substitute. A negative start would allow more retries once, but the comment on the limit says that the counter goes back to 0 when the limit is reached, so the next round would have two retries again. The fallback wait cannot be influenced from outside at all.

I want both numbers to travel in `target`, because that is how this class already hands a branch what it needs. A nested `ScanRetryPolicy` holds `maxRetries`, `fallbackDelaySeconds` and the counter. Keeping the counter in the policy preserves the rule in the header comment that mutable state lives in `target` and persists across calls on the same instance. Extra properties on `MultiStepFunction` itself would be the obvious alternative, but they would mean nothing to any other kind.

I also prefer widening kind 18 to adding another kind. A new number would need a second branch with nearly the same body, and numbers outside the known range already have a meaning, since they fall through to the final branch. Instead, kind 18 first tries `target as? ScanRetryPolicy`, and otherwise wraps the bare counter in a policy with the default values. The wrapper is created afresh for each throttled error, but it holds the caller's own `AtomicInteger`, so the count still carries over from one call to the next. A target of any other type still fails on the cast to `AtomicInteger`, as it does now.

The defaults are 2 retries and 6 seconds, which match the present literals. I store the fallback in seconds because the value passed on is already in whole seconds. A millisecond setting would be silently truncated, so that 1500 would become 1. With no suggested date, the present expression reduces to `6000 / 1000`, which is 6, and the new code takes 6 directly from the policy. With a suggested date, the arithmetic stays the same: the difference in milliseconds is divided by 1000 and truncated.

Take a bare counter at 0 and throttled errors without a suggested date. Today the first two calls see 0 and 1, pass the comparison with 2, and compute a wait of 6. The third sees 2 and passes the error on. The new lines give the same sequence. With `ScanRetryPolicy(maxRetries = 4, fallbackDelaySeconds = 10L)`, the calls that see 0, 1, 2 and 3 are retried with a wait of 10, and the fifth passes the error on. Today that policy object would simply fail the cast. If the exception suggests a date 12.5 seconds ahead, the wait is 12 in every one of these cases, because the fallback is only used when there is no date.

The boundary values need a decision. A `maxRetries` of 0 is useful, since it means that the first throttled error goes straight through: the counter reads 0, and 0 is not less than 0. A negative limit would behave just like 0 and most likely hides a mistake, so the policy rejects it with `require`. A negative fallback wait makes no sense either and is rejected in the same way. A suggested date that already lies in the past can still produce a negative difference. That is so today, and I leave it alone because it is a separate question from configuring the fallback.

For convenience I add a secondary constructor that takes just the policy and selects kind 18, in line with the existing one that selects kind 20 from a device. It has a single parameter, so it cannot be confused with either of the two-parameter constructors. `DownloadStepFunction` builds instances of this class as well, and because both existing signatures stay as they are, its calls keep compiling and keep their meaning.

Two instances that receive the same policy object share its counter, just as two instances that receive the same `AtomicInteger` do today. I state this in the policy's documentation, because a class that looks like plain settings invites reuse. The header comment also has to change: it speaks of one secondary constructor that builds kind 20, which will no longer be true. The comment about values 0 and 1 has to refer to the configured limit instead.

Tests should pin down the compatible path first: a bare counter allows two retries, and the third throttled error comes out unchanged. Then a policy with a different limit should retry exactly that many times, a limit of 0 should forward the first error, and negative settings should throw `IllegalArgumentException`. For the wait, one case should have no suggested date and a custom fallback, and another should have a suggested date that takes precedence over the fallback. The second case needs some tolerance, because the branch reads `System.currentTimeMillis()` directly.

@@ -3,9 +3,10 @@
  * carrying the object that the chosen step needs. Each branch casts both input and target to the
  * types it expects, so a mismatch throws ClassCastException at apply time. Some branches build
  * further instances: kind 2 uses kind 1 to turn a timer tick back into the camera info, kind 18
- * uses kind 13 for throttled scan retries, and the secondary constructor builds kind 20. Any
- * mutable state, such as the retry counter in kind 18, lives in target and persists across calls
- * on the same instance.
+ * uses kind 13 for throttled scan retries, and the secondary constructors build kinds 18 and 20.
+ * Kind 18 accepts either a bare retry counter or a ScanRetryPolicy as target. Any mutable state,
+ * such as the retry counter in kind 18, lives in target and persists across calls on the same
+ * instance.
  */
 package app.camera.connection
 
@@ -107,6 +108,11 @@
     constructor(device: RxBleDevice, config: PrileZaConfig) : this(20, device)
 
     /**
+     * Builds a kind 18 step that retries throttled scans as the policy says.
+     */
+    constructor(policy: ScanRetryPolicy) : this(18, policy)
+
+    /**
      * Any kind outside 0 to 28, negative values included, falls through to the final else branch.
      */
     override fun apply(input: Any?): Any? = when (kind) {
@@ -382,18 +388,22 @@
             val exception = input as Throwable
             // Int.MAX_VALUE - 1 is the scan-throttle reason of BleScanException.
             if (exception is BleScanException && exception.reason == Int.MAX_VALUE - 1) {
-                // The counter sits in target, so it is shared by every throttled error handled by
+                // A bare AtomicInteger gets the default limit and fallback wait. In both forms the
+                // counter comes from target, so it is shared by every throttled error handled by
                 // this instance.
-                val counter = target as AtomicInteger
-                // Values 0 and 1 pass, so two throttled errors are retried. The third resets the
-                // counter to 0 and passes the error on.
-                if (counter.getAndIncrement() < 2) {
+                val policy = target as? ScanRetryPolicy
+                    ?: ScanRetryPolicy(counter = target as AtomicInteger)
+                val counter = policy.counter
+                // Values below maxRetries pass, so that many throttled errors are retried. The
+                // next one resets the counter to 0 and passes the error on.
+                if (counter.getAndIncrement() < policy.maxRetries) {
                     val now = System.currentTimeMillis()
-                    // The difference is whole seconds until the suggested retry, or 6 when there
-                    // is no suggestion. For example, a suggestion 12.5 seconds ahead gives 12500 /
-                    // 1000 = 12, because integer division truncates.
-                    val difference =
-                        ((exception.retryDateSuggestion?.time ?: (6000L + now)) - now) / 1000
+                    // The difference is whole seconds until the suggested retry, or the policy's
+                    // fallback when there is no suggestion. For example, a suggestion 12.5 seconds
+                    // ahead gives 12500 / 1000 = 12, because integer division truncates.
+                    val difference = exception.retryDateSuggestion
+                        ?.let { (it.time - now) / 1000 }
+                        ?: policy.fallbackDelaySeconds
 
                     @Suppress("UNCHECKED_CAST")
                     val delayFunction = MultiStepFunction(
@@ -632,4 +642,23 @@
                 .map(ErrorFlatMapper(16, connectionUUID, holder))
         }
     }
+
+    /**
+     * Settings for the throttled scan retries of kind 18. The policy also carries the running
+     * counter, so steps that are given the same policy share one count.
+     */
+    class ScanRetryPolicy(
+        // Throttled errors retried in a row before one is passed on. 0 passes on the first.
+        val maxRetries: Int = 2,
+        // The wait used when the exception does not suggest a retry date.
+        val fallbackDelaySeconds: Long = 6L,
+        val counter: AtomicInteger = AtomicInteger(0)
+    ) {
+        init {
+            require(maxRetries >= 0) { "Non-negative maxRetries expected but got $maxRetries" }
+            require(fallbackDelaySeconds >= 0L) {
+                "Non-negative fallbackDelaySeconds expected but got $fallbackDelaySeconds"
+            }
+        }
+    }
 }
